The code that fills the terms and conditions bottom sheet is harder to read than its job warrants. The button label is assigned twice in a row, and a comment has to explain that the second assignment overrides the first. The content rows are built in one function and attached in another, under several levels of nesting. The arguments key is spelled out separately where it is written and where it is read. Make this code read as a short, flat sequence in which each thing is stated once. What the sheet shows, its analytics events and how callers create it must stay the same.

The weak spot is populateContent. After the landing event it opens a let block on the parcelable from the arguments, and everything else happens inside that block. The rows add a forEach with an implicit it, and inside that an addView call wrapped around createItemView, spread over several lines for a single value. None of this is wrong, but the indentation suggests more logic than there is: set a header, append rows, set up a button.

The clearest flaw is the button label. The code first assigns data.footer?.primaryAction?.title to titleText.text, and then calls setText with the same chain plus a fallback to R.string.okay. The first assignment never matters, because the second always runs directly after it. The comment between them says that the second overrides the first, which describes a redundant statement instead of removing it. I want one assignment carrying the elvis fallback, and a comment that covers only when the fallback applies.

Take a sheet whose primary action title is "Got it". The present lines set the label to "Got it" and then set it to "Got it" again; the new line sets it once. If the footer is null, the present lines set the label to null and then to the okay string, whereas the new line goes straight to the okay string. The final label is the same in both cases. An empty title is not null, so it gives an empty label before and after, and I do not switch to a blank check, because that would change what the sheet shows.

For the missing-arguments case I replace the let with an elvis return after the landing event. The order matters here: the event is tracked first, and only then does the function leave if there is no BottomSheetInfo. The existing comment about the landing event therefore stays correct and still sits right above the line it explains. With the early return, info is non-null for the rest of the function, and the header, rows and button sit at one level. Nothing follows the let block in the function today, so returning early skips nothing that runs now.

The row code has a split responsibility. createItemView inflates with attachToRoot false and returns the root, and its doc comment has to tell the caller to add the view itself. Its use in the forEach does exactly that and nothing else, so I let the function finish the job: it becomes addItemRow, which sets the text and then adds the root to listContainer. I considered passing true to inflate so that the container attaches the row by itself. That would attach the row before its text is set and would make the result depend on how the data binding library finds the attached child, so I keep the explicit addView and the false flag.

The row behaviour is easy to check with a small input. For a content list with titles "Fees" and "Notice", both versions append two rows in that order. If the second item has a null title, item.title?.text is null and its row is still added, only blank. A null content list adds no rows, because the safe call on content stays. Naming the lambda parameter item also removes the ambiguity with the it that the click listener uses.

That click listener passes its view to onPrimaryButtonClicked, which never reads it: the function tracks the okay click and calls dismissIfActive. I drop the parameter, which is safe because the function is private. With that gone and addItemRow returning nothing, the View import has no remaining use in the code I am touching, so it goes too.

The argument key is the literal "arg_bottom_sheet_info" in both newInstance and the read. A typo in either place would compile and simply leave the sheet unfilled, since a missing value is treated as a valid case. A private constant in the companion object ties the two together. Its value stays as it is, so arguments saved with the fragment's state are still found after a restore. ForecloseLoanFragment calls newInstance with a BottomSheetInfo and chains apply on the result, and both the signature and the returned type stay as they are. I leave the single-argument getParcelable alone, because the typed overload depends on the platform level and is a separate matter.

A test worth having would launch the sheet through newInstance and check the row count and order, a blank row for a null title, the given button label, and the okay string when the footer, primary action or title is null. It should also create the fragment without arguments and confirm that the landing event is still tracked while no rows are added. Those cases cover every branch that the rewrite touches except the null content list.

@@ -9,7 +9,6 @@
 import com.welmevex.naviwidgets.extensions.bindTextField
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import com.welmevex.common.ui.fragment.BaseBottomSheetFragment
@@ -24,50 +23,45 @@
     private lateinit var binding: NaviTextLinearBinding
 
     companion object {
+        private const val ARG_BOTTOM_SHEET_INFO = "arg_bottom_sheet_info"
+
         fun newInstance(data: BottomSheetInfo) = TermsAndConditionsBottomSheet().apply {
             arguments = Bundle().apply {
-                putParcelable("arg_bottom_sheet_info", data)
+                putParcelable(ARG_BOTTOM_SHEET_INFO, data)
             }
         }
     }
 
     /**
-     * The list container is passed only for layout params and is not attached, so the caller adds
-     * the view itself. A null text leaves the row blank.
+     * Appends one row to the list container. Inflation uses the container only for layout params,
+     * so the row is added explicitly once its text is set. A null text leaves the row blank.
      */
-    private fun createItemView(text: String?): View {
+    private fun addItemRow(text: String?) {
         val itemBinding = DataBindingUtil.inflate<SingleTextBinding4>(
             LayoutInflater.from(context), R.layout.tnc_item, binding.listContainer, false
         )
         itemBinding.text.text = text
-        return itemBinding.root
+        binding.listContainer.addView(itemBinding.root)
     }
 
     private fun populateContent() {
         NaviAnalytics.getInstance().TermsPopupTracker().trackPageLanded(getScreenName())
         // The landing event above is tracked even when the arguments are missing, in which case
         // the views stay unfilled.
-        arguments?.getParcelable<BottomSheetInfo>("arg_bottom_sheet_info")?.let { data ->
-            binding.footerText.bindTextField(data.header)
-            // Rows are appended in content order, and a null content list adds none.
-            data.content?.forEach {
-                binding.listContainer.addView(
-                    createItemView(
-                        it.title?.text
-                    )
-                )
-            }
+        val info = arguments?.getParcelable<BottomSheetInfo>(ARG_BOTTOM_SHEET_INFO) ?: return
 
-            binding.titleText.text = data.footer?.primaryAction?.title
-            // Falls back to the okay string when the footer, its primary action or its title is
-            // null, overriding the text set just before.
-            binding.titleText.setText(data.footer?.primaryAction?.title ?: getString(R.string.okay))
+        binding.footerText.bindTextField(info.header)
+        // Rows are appended in content order, and a null content list adds none.
+        info.content?.forEach { item ->
+            addItemRow(item.title?.text)
+        }
 
-            binding.titleText.setOnClickListener { onPrimaryButtonClicked(it) }
-        }
+        // Falls back to the okay string when the footer, its primary action or its title is null.
+        binding.titleText.text = info.footer?.primaryAction?.title ?: getString(R.string.okay)
+        binding.titleText.setOnClickListener { onPrimaryButtonClicked() }
     }
 
-    private fun onPrimaryButtonClicked(view: View) {
+    private fun onPrimaryButtonClicked() {
         NaviAnalytics.getInstance().TermsPopupTracker().trackOkayClick(getScreenName())
         dismissIfActive()
     }
